Logging in does more work than it needs to. Every server response builds fresh Gson instances and a new reflective list type, once for parsing and again for saving the chosen user. The two status branches also duplicate the same parsing. In the account-picker dialog, the label for each row is worked out again every time a row is bound while scrolling. The parsing, the saved user data and the labels should all stay exactly as they are today. The repeated setup and per-row computation should stop, so that login and scrolling a long account list stay smooth on the main thread.

When the login response arrives, `getHttpResult` reads the "results" object and checks `status`. Both the "1" and the "0" branch declare their own `Gson gson = new Gson()`, read `userlist`, and call `gson.fromJson` with an anonymous `new TypeToken<List<User>>() {}.getType()`. The "1" branch then builds a second `new Gson()` just to serialise the chosen user for `User.saveUserInfo`. `onItemClick` in the picker does the same. A single login therefore builds two Gson instances and resolves the generic list type through a fresh TypeToken subclass each time. Gson is not cheap to construct, because it sets up its factory chain and reflective adapter caches per instance. Those caches are thrown away each time, so the `User` adapter is worked out again for every parse and every save.

Gson is immutable and thread-safe once built. I can therefore keep one instance in a field for the activity and use it for both parsing and serialising. The list type can be resolved once into a static `Type` constant. Both need new imports: `java.lang.reflect.Type`, plus `java.util.ArrayList` for the label work below. The default Gson configuration does not change, so the JSON handed to `User.saveUserInfo` is byte-for-byte what it is now. Whatever reads that saved data later sees no difference.

The two status branches differ only in what they do with the parsed list, so I fold the parsing into one guarded block. It is entered only when the status is "1" or "0", and inside it the code splits on "1" versus the rest. Any other status still never touches `userlist`. That keeps today's behaviour where a response such as status "2" without a `userlist` key leaves the form open silently, with no JSONException raised. For "1" or "0", a missing `userlist` still throws from `getString`, which the existing catch prints, just as now. The "1" path keeps its check for a null or empty list and its comment, and the "0" path still passes the parsed list, possibly null, straight to `showDialog`.

The picker itself has the other hot spot. Its `CommonAdapter<User>` computes the label inside `convert`. That method runs on every row bind, so it runs again for each recycled row while the user scrolls, and each time it calls `TextUtils.isEmpty` and `String.equals` on the user's fields. The users do not change while the dialog is open, so this is wasted work on the UI thread. I compute all labels once when `showDialog` starts, into a list the same size as `users`. The adapter then becomes a `CommonAdapter<String>` whose `convert` only sets the text.

I considered caching the label inside the view holder instead. That still evaluates once per row view rather than once per user, and it ties the cache to view recycling. A plain list in row order is simpler. It also keeps position mapping trivial: `onItemClick` still indexes `users.get(position)`, and `labels.get(position)` describes that same user because the labels are built by walking `users` in order.

The label rule has to stay exact. Today the code shows `appstatus` when it is non-empty and not equal to `username`, and shows `username` otherwise. The precomputation uses the condition `!TextUtils.isEmpty(appstatus) && !user.getUsername().equals(appstatus)`, which picks `appstatus` in exactly those cases. With appstatus "Home" and username "u1" the present code shows "Home" on every bind, and the new code stores "Home" once and shows it. With appstatus "u1" and username "u1", or appstatus empty, both show "u1". One subtle point is that `getUsername().equals` runs only when appstatus is non-empty, as before. A user with a non-empty appstatus and a null username would still fail on that call. The failure just happens when the dialog is built instead of when the row is first bound.

For a null `users`, which Gson yields for a JSON null `userlist`, I build no labels and pass null to the adapter, just as `users` is passed today. Whatever `CommonAdapter` does with a null list stays unchanged. The label list is sized with `users.size()` to avoid regrowth.

I am leaving `startToMain` alone. Its `commit` is documented as deliberately synchronous so that `MainActivity` reads the auto-login flag, and switching it to `apply` would touch that ordering guarantee for little gain on a one-off call. The comment describing the label rule above the adapter now needs to describe the precomputed list rather than the `convert` logic, so I rewrite it in place. The class header comment stays accurate.

A test should pin down several things. A status "1" response with two users saves the first user's JSON, identical to what a fresh Gson would produce. A status "0" response shows one row per user, labelled by the rule above, and tapping row one saves `users.get(1)`. A status outside "1" and "0" with no `userlist` key neither throws nor navigates. Binding the same row several times should give the same text without any further calls to the user's getters.

@@ -47,6 +47,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -95,6 +97,18 @@
     private String flag = "";
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * Element type of the "userlist" array, resolved once instead of through a new TypeToken
+     * subclass on every response.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+    }.getType();
+
+    /**
+     * Shared by response parsing and the saved user JSON; Gson is thread-safe and costly to build.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void init() {
@@ -166,27 +180,25 @@
                             // Status "1" takes the first entry of userlist, "0" offers all entries
                             // for a choice, and any other status leaves the form open with no
                             // message.
-                            if ("1".equals(status)) {
-                                Gson gson = new Gson();
+                            if ("1".equals(status) || "0".equals(status)) {
+                                // userlist is read and parsed once, only for the two statuses
+                                // that use it.
                                 String userInfo = jsonObject.getString("userlist");
-                                List<User> userList = gson.fromJson(userInfo, new TypeToken<List<User>>() {
-                                }.getType());
-                                // With status "1" but an empty or null list nothing further
-                                // happens and the user stays here.
-                                if (userList != null && userList.size() > 0) {
-                                    User user = userList.get(0);
-                                    //保存用户信息
-                                    User.saveUserInfo(LoginActivity.this, new Gson().toJson(user));
-                                    //返回首页
-                                    startToMain();
+                                List<User> userList = gson.fromJson(userInfo, USER_LIST_TYPE);
+                                if ("1".equals(status)) {
+                                    // With status "1" but an empty or null list nothing further
+                                    // happens and the user stays here.
+                                    if (userList != null && userList.size() > 0) {
+                                        User user = userList.get(0);
+                                        //保存用户信息
+                                        User.saveUserInfo(LoginActivity.this, gson.toJson(user));
+                                        //返回首页
+                                        startToMain();
+                                    }
+                                } else {
+                                    //多用户
+                                    showDialog(userList);
                                 }
-                            } else if ("0".equals(status)) {
-                                //多用户
-                                Gson gson = new Gson();
-                                String userInfo = jsonObject.getString("userlist");
-                                List<User> users = gson.fromJson(userInfo, new TypeToken<List<User>>() {
-                                }.getType());
-                                showDialog(users);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -277,6 +289,20 @@
      * @param users
      */
     private void showDialog(final List<User> users) {
+        // Labels are computed once here, in the same order as users, so row binding only sets text.
+        List<String> labels = null;
+        if (users != null) {
+            labels = new ArrayList<String>(users.size());
+            for (User user : users) {
+                //判断是否有用户自定义的名字，没有就使用username
+                String appstatus = user.getAppstatus();
+                if (!TextUtils.isEmpty(appstatus) && !user.getUsername().equals(appstatus)) {
+                    labels.add(appstatus);
+                } else {
+                    labels.add(user.getUsername());
+                }
+            }
+        }
         // Inflated without a parent; its size comes from the LayoutParams passed to setContentView
         // below.
         View v = LayoutInflater.from(this).inflate(R.layout.popup_login, null);
@@ -289,21 +315,13 @@
                 dialog.dismiss();
             }
         });
-        // Label rule: appstatus is shown only when it is non-empty and differs from the username,
-        // otherwise the username. Example: appstatus "Home", username "u1" shows "Home"; appstatus
-        // empty or "u1" shows "u1".
-        listView.setAdapter(new CommonAdapter<User>(this, users, R.layout.textview) {
+        // Label rule, applied when labels is built above: appstatus is shown only when it is
+        // non-empty and differs from the username, otherwise the username. Example: appstatus
+        // "Home", username "u1" shows "Home"; appstatus empty or "u1" shows "u1".
+        listView.setAdapter(new CommonAdapter<String>(this, labels, R.layout.textview) {
             @Override
-            public void convert(BaseViewHolder holder, User user, int position) {
-                //判断是否有用户自定义的名字，没有就使用username
-                if (!TextUtils.isEmpty(user.getAppstatus())) {
-                    if (user.getUsername().equals(user.getAppstatus()))
-                        holder.setText(R.id.tv_username, user.getUsername());
-                    else
-                        holder.setText(R.id.tv_username, user.getAppstatus());
-                } else {
-                    holder.setText(R.id.tv_username, user.getUsername());
-                }
+            public void convert(BaseViewHolder holder, String label, int position) {
+                holder.setText(R.id.tv_username, label);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,7 +332,7 @@
                 // row maps to that User, which is saved exactly as on the single-user path.
                 User user = users.get(position);
                 //保存用户信息
-                User.saveUserInfo(LoginActivity.this, new Gson().toJson(user));
+                User.saveUserInfo(LoginActivity.this, gson.toJson(user));
                 startToMain();
             }
         });
